Choosing the existing account as the source breaks down when there is nobody to pick. If that account has no users, the screen is blank below the selector, with no hint about what to do next. Next never checks for a selected user itself, so whenever validation passes without one, the next screen receives "null null" as the name. A missing first or last name likewise becomes the word "null".

Please explain the empty case, tell people when they press Next without selecting a user, and never move on from this choice without a real name. Adding someone by email must keep working as it does.

The screen has two sources, and the label returned by selectNcmScreenType decides which one the body draws. The existing-account branch is guarded by a single condition that joins the label with selectedUserList.isNotEmpty(). When the list is empty, that condition fails, and the else-if for the other label fails too, so nothing is drawn under the selector. Whoever opens the screen cannot tell an account without users from a screen that is broken.

The Next handler has a related gap. It calls existingUserValidation and, if that passes, builds the name from userSelected?.first_name and userSelected?.last_name inside a string template. A null in a Kotlin template is printed as the word null, so the safe calls avoid a crash but produce a false name. existingUserValidation probably rejects some of these states already, but the handler is the place that builds the route, so it should not rely on that. It also never looks at selectedUserList, so a selection left in the view model could be sent while the body offers nobody to pick.

Three inputs show the difference. With Ana Diaz selected, the present code encodes "Ana Diaz" as Ana%20Diaz, and the new code gives the same value. With a null user and a passing validation, the present code navigates with null%20null, while the new code gets an empty name and stays on the screen. With first name Ana and a null last name, the present query value is Ana%20null, and the new one is Ana.

I put the name in a small helper, selectedUserName, which joins the parts that are not null with a space. Both the handler and the body need the same answer to whether anybody is selected, and one function keeps them from disagreeing. I test the result with isBlank rather than isEmpty, because a user object holding two empty strings gives a single space. I do not trim the value that is sent, so a name whose two parts are both present reaches the next screen exactly as it does now.

The handler still calls existingUserValidation first and on every press, because that function may set field errors of its own and skipping it could lose them. Then it records whether a user is missing for the existing-account source. Navigation needs a passing validation and, for that source only, a non-empty list and a non-blank name. The email source gets no extra condition and keeps the same key and encoding, so its outcome still depends on validation alone.

The missing-user flag has to be Compose state, since a plain local such as selectedTab would not trigger recomposition when the click handler changes it. I keep it in remember and leave selectedTab as it is, because the selector already returns that value during composition and turning it into state would mean writing state while composing. The body shows the error only while the flag is set and the name is still blank. Picking a user therefore hides it without another press, provided selectedUser is observable state, which its value property suggests but which I still have to check.

A snackbar would be another way to report the missing user, but it needs a coroutine scope and disappears after a while. Text under the selector stays next to the thing that needs attention. The empty account gets its own message in the normal text colour, because it is a situation and not a mistake, and it points to the other source by its label. That message appears without a press, and the error is drawn only when there is a list to pick from, so the two never show together.

Both labels now matter in several comparisons and in the message, so I name them once as private constants. Their text must stay identical to what selectNcmScreenType returns, because a different character would make the branches fail silently. One limit remains: if selectedUserList is filled asynchronously, the empty message probably appears briefly while it loads, since an empty list is all this screen has to go on.

A UI test should cover an empty list, where the message shows and Next does not navigate even with a leftover selection. It should also cover a filled list with nobody selected, where Next shows the error and selecting a user clears it. Route checks should pin Ana%20Diaz for the full name, Ana when the last name is null, and an unchanged email query for the other source. If existingUserValidation already shows its own message for a missing user, the two texts should be compared on a device so that they do not repeat each other.

@@ -3,8 +3,8 @@
  * bottom bar that holds a Next button. The body asks selectNcmScreenType which source is chosen
  * and shows either the existing-user picker or the collaborator form. That choice reaches the Next
  * button's click handler through the local selectedTab variable. When existingUserValidation
- * passes, the handler navigates to ScreenTwo with either the encoded full name or the encoded
- * email as a query parameter.
+ * passes, and the existing-user choice (when active) has a user to send, the handler navigates to
+ * ScreenTwo with either the encoded full name or the encoded email as a query parameter.
  */
 package pellalio
 
@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.adduser.components.NextButton
 import app.adduser.components.bottomBarCompose
@@ -31,6 +36,25 @@
 import pellalio.AddPellaLioScreenSingletons.placeholderLambda
 import pellalio.AddPellaLioScreenSingletons.titleLambda
 
+// These must match the labels returned by selectNcmScreenType.
+private const val EXISTING_ACCOUNT_TAB = "Select from Existing Account"
+private const val OTHER_ACCOUNT_TAB = "Select from Another NCM Account"
+
+// Joins the name parts that are present. A blank result means that no user is selected.
+private fun selectedUserName(accountViewModel: AccountViewModel): String {
+    val user = accountViewModel.selectedUser.value.user
+    return listOfNotNull(user?.first_name, user?.last_name).joinToString(" ")
+}
+
+@Composable
+private fun SourceMessage(message: String, isError: Boolean) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+    )
+}
+
 @Composable
 fun AddPellaLioScreen(navController: NavController,accountViewModel: AccountViewModel) {
     val focusManager = LocalFocusManager.current
@@ -38,19 +62,26 @@
     val scrollState = rememberScrollState()
     // Holds the label last returned by selectNcmScreenType; the click handler reads it when Next
     // is pressed.
-    var selectedTab = "Select from Existing Account"
+    var selectedTab = EXISTING_ACCOUNT_TAB
+    // Set when Next is pressed for the existing-account choice without a selected user.
+    val userMissing = remember { mutableStateOf(false) }
     Scaffold(topBar = titleLambda,bottomBar = { bottomBarCompose (placeholderLambda,
         rightButton = {
-                val userSelected = accountViewModel.selectedUser.value.user
+                val userName = selectedUserName(accountViewModel)
                 val newUserEmail =  accountViewModel.collaboratorEmailId.value.text
                 NextButton(
                     "ncm-screen"
                 ) {
-                   // For an existing user, the route is ScreenTwo.route plus "?" plus NAME_KEY
-                   // equal to the URI-encoded "first last" name. Otherwise it uses EMAIL_KEY equal
-                   // to the encoded email.
-                   if ( accountViewModel.existingUserValidation()){
-                       navController.navigate("${ Screen.ScreenTwo.route}?${if(selectedTab=="Select from Existing Account") "${AppConstants.NAME_KEY}=${Uri.encode("${userSelected?.first_name} ${userSelected?.last_name}")}" else "${AppConstants.EMAIL_KEY}=${Uri.encode(newUserEmail)}"}")
+                   val isValid = accountViewModel.existingUserValidation()
+                   val fromExisting = selectedTab==EXISTING_ACCOUNT_TAB
+                   userMissing.value = fromExisting && userName.isBlank()
+                   // An existing user can only be sent while the picker has users to offer.
+                   val hasUser = accountViewModel.selectedUserList.isNotEmpty() && userName.isNotBlank()
+                   if (isValid && (!fromExisting || hasUser)){
+                       // NAME_KEY carries the encoded name of an existing user, EMAIL_KEY the
+                       // encoded email of a collaborator.
+                       val query = if(fromExisting) "${AppConstants.NAME_KEY}=${Uri.encode(userName)}" else "${AppConstants.EMAIL_KEY}=${Uri.encode(newUserEmail)}"
+                       navController.navigate("${Screen.ScreenTwo.route}?$query")
                    }
                 }
         })}) {
@@ -70,11 +101,16 @@
 
     ) {
             selectedTab=selectNcmScreenType(accountViewModel)
-         // With an empty selectedUserList, the existing-account choice shows nothing below the
-         // selector.
-         if(selectedTab=="Select from Existing Account" && accountViewModel.selectedUserList.isNotEmpty()){
-            selectExistingUser(accountViewModel,accountViewModel.selectedUserList)
-        }else if(selectedTab=="Select from Another NCM Account"){
+         if(selectedTab==EXISTING_ACCOUNT_TAB){
+            if(accountViewModel.selectedUserList.isNotEmpty()){
+                if(userMissing.value && selectedUserName(accountViewModel).isBlank()){
+                    SourceMessage("Select a user before you continue.", true)
+                }
+                selectExistingUser(accountViewModel,accountViewModel.selectedUserList)
+            }else{
+                SourceMessage("There are no users to select. Choose \"$OTHER_ACCOUNT_TAB\" to add someone by email.", false)
+            }
+        }else if(selectedTab==OTHER_ACCOUNT_TAB){
              CollaboratorDetails(accountViewModel,true)
          }
     }
